The pot on the two-seat table is updated often during play, and each update costs more than it needs to. Every time the server reports pot activity, each flying pot image is built from scratch with a new atlas lookup and then thrown away, and each nickname is resolved to a seat twice. The money label is reformatted and rewritten even when the amount has not changed, which happens on every reset. These paths should reuse what they already have and skip work that changes nothing. The label text, the animation and how the table looks must stay exactly as they are.

onGaChan is the busiest path in this class. The server calls it on every pot event, and the program invokes it on the current casino stage for each such message. For every nickname in the array, the loop does four things. It looks up the "ga1" region in atlasMain. It builds a new Image from that region and sets its touchable and its mirrored scale. It calls getPlayer twice with the same nickname to read the seat's X and Y. When the move finishes, it removes the image, which then goes to the garbage collector. addButton also looks up the same "ga1" region for the pot image itself.

The region never changes for the life of the stage. findRegion probably compares names across the whole atlas, so repeating that lookup per flying copy is pure overhead. I will fetch the region once in addButton, keep it in a field, and build both the pot image and every flying copy from it.

For the flying copies I want to stop allocating an Image per player per event. libGDX already ships Pool in com.badlogic.gdx.utils, and the file imports Align from that same package. A Pool<Image> whose newObject builds the image from the stored region, disables touch and applies setScale(-1,1) gives copies that look exactly like today's. They keep those settings when they are reused, because nothing else touches them. The run action at the end of the sequence still calls ga.remove() and then hands the image back with gaPool.free(ga).

When an image is obtained, I call clearActions() before setting its position and adding the new sequence. That way an action left over from its previous flight cannot run again. Image does not implement Poolable, so free does no resetting of its own, and the explicit clear is needed. A simple Array-based free list was the other option the code suggests, but Pool already does exactly this without extra bookkeeping.

The double getPlayer call becomes a single call stored in a local seat index. I make that call before taking an image from the pool. If getPlayer ever returns an index outside players, the out-of-bounds exception still happens after an image is obtained, so that pooled image is never freed back. Today an Image is already built before that failure. The pot image's X and Y are read once before the loop rather than once per iteration. They are the same values the loop would read, because nothing in the loop moves image_ga.

For an example, take onGaChan(-1, 5000, {"a", "b"}). Today that makes two atlas lookups, two new Image objects and four getPlayer calls, and the label gets the formatted 5000. After the change it makes no atlas lookup, obtains two images from the pool, and makes two getPlayer calls. The very first event allocates two images. Later events reuse the two that have landed. The label and both animations are unchanged.

setGa is the second target. It formats the amount and concatenates a string every time, and resetData calls setGa(0) on every reset, usually when the label already shows the formatted zero. I will remember the last value written and return early when the same value comes in again. formatMoneyDetail probably depends only on its argument, so skipping the work cannot change the displayed text. Take two resets in a row: today both format 0 and call setText. Now the second one returns at once. A pot going from 0 to 1200 and back to 0 still rewrites the label both times.

There is one construction-order trap. The initial label text is "$1000", so the first setGa must always write even when the value is 0. I track that with a boolean that starts false. The parent constructor probably calls the overridable addButton and may also reset, so setGa could run before this class's field initializers. For that reason neither the boolean nor the last value gets an explicit initializer, since one would overwrite a write made during the super call. The region field has no initializer for the same reason. The pool field does have one, which is safe because nothing obtains from it until onGaChan runs after construction.

The comment in addButton currently says onGaChan flips its copies. It has to say that the copies are flipped the same way, which the pool now does. The comments in onGaChan change, and a new comment in setGa is added, to describe the reuse and the skip. The type branches in onGaChan stay exactly as they are, since they are not part of this work. The javadoc and the resetData comment stay true.

A test should check four things. Two setGa calls with the same value leave the label text identical and format only once. The first setGa(0) after construction does replace "$1000". Two consecutive onGaChan calls with one nickname each, with the stage acted for more than a second in between, leave no flying copy on the stage. The second call's copy also starts at the seat position and ends at image_ga's X and Y with scale -1 and touch disabled.

@@ -8,11 +8,13 @@
 package obtator.zeratu.drboa.stagegame.casino;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pool;
 
 import obtator.zeratu.drboa.MainGame;
 import obtator.zeratu.drboa.manager.ResourceManager;
@@ -24,6 +26,22 @@
 public class ChanStage2 extends ChanStage4 {
     private Image image_ga;
     private Label lb_ga_value;
+    // Region for the pot image, looked up once in addButton and shared by every flying copy.
+    private TextureRegion region_ga;
+    // Last value written by setGa; gaShown stays false until the first write. Neither has an
+    // initializer, so a write made while the parent constructor runs is not undone afterwards.
+    private int currentGa;
+    private boolean gaShown;
+    // Flying copies used by onGaChan go back here once they reach the pot image.
+    private final Pool<Image> gaPool = new Pool<Image>() {
+        @Override
+        protected Image newObject() {
+            Image ga = new Image(region_ga);
+            ga.setTouchable(Touchable.disabled);
+            ga.setScale(-1,1);
+            return ga;
+        }
+    };
 
     public ChanStage2(final MainScreen game) {
         super(game);
@@ -39,11 +57,12 @@
 
         btn_doiluat.remove();
 
-        image_ga = new Image(ResourceManager.shared().atlasMain.findRegion("ga1"));
+        region_ga = ResourceManager.shared().atlasMain.findRegion("ga1");
+        image_ga = new Image(region_ga);
         image_ga.setPosition(45,75);
         image_ga.setTouchable(Touchable.disabled);
-        // The negative X scale mirrors the image around its origin, and onGaChan flips its flying
-        // copies the same way so they match.
+        // The negative X scale mirrors the image around its origin, and the flying copies that
+        // onGaChan takes from gaPool are flipped the same way so they match.
         image_ga.setScale(-1,1);
         addActor(image_ga);
 
@@ -65,6 +84,13 @@
     }
 
     public void setGa(int ga) {
+        // A value that is already shown is not formatted and written again; the first call always
+        // writes so the starting text is replaced.
+        if (gaShown && ga == currentGa) {
+            return;
+        }
+        gaShown = true;
+        currentGa = ga;
         lb_ga_value.setText("" + BaseInfo.formatMoneyDetail(ga));
     }
 
@@ -98,24 +124,28 @@
             setGa(money);
         }
 
+        // The pot image does not move here, so its position is read once per call.
+        final float targetX = image_ga.getX();
+        final float targetY = image_ga.getY();
         for (int i = 0; i < players.length; i++) {
             // tạo 1 con gà ở đây từ hiện tại players[i]
             // moveto đến con ga, tới nơi thì xoá con gà này
-            final Image ga = new Image(ResourceManager.shared().atlasMain.findRegion("ga1"));
-            // getPlayer turns the nickname into a seat index, and the copy starts at that seat
-            // actor's position.
-            ga.setPosition(this.players[getPlayer(players[i])].getX(),this.players[getPlayer(players[i])].getY());
-            ga.setTouchable(Touchable.disabled);
-            ga.setScale(-1,1);
+            // getPlayer turns the nickname into a seat index once, before a copy is taken, and the
+            // copy starts at that seat actor's position.
+            int seat = getPlayer(players[i]);
+            final Image ga = gaPool.obtain();
+            ga.clearActions();
+            ga.setPosition(this.players[seat].getX(),this.players[seat].getY());
             addActor(ga);
 
-            // Flies the copy to the pot image over one second and then removes it from the stage,
-            // so repeated calls do not pile up actors.
-            ga.addAction(Actions.sequence(Actions.moveTo(image_ga.getX(),image_ga.getY(),1.f),
+            // Flies the copy to the pot image over one second, then removes it from the stage and
+            // hands it back to gaPool, so repeated calls neither pile up actors nor build new images.
+            ga.addAction(Actions.sequence(Actions.moveTo(targetX,targetY,1.f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             ga.remove();
+                            gaPool.free(ga);
                         }
                     })));
         }
